On the materials supplier screen, an empty list says there are no suppliers (暂无材料商) and invites the user to add one even while the project details are still being requested, and it keeps saying so if no answer arrives. That can be untrue and could lead someone to add a supplier twice. The screen should claim there are none only once a response has confirmed it.

The empty text is set once, just before `initList()` and the first `getData()`. It reads 暂无材料商 followed by the hint about the add button, so the list states a fact about the project before any request has gone out. `getData()` then shows the dialog and asks for the project details without touching that text. Nothing separates "no answer yet" from "the answer holds no suppliers", and the second meaning is always the one on screen.

Take a project with two suppliers and a slow connection. Under the present lines the user sees 暂无材料商 behind the dialog, and if the request fails the sentence stays, although both suppliers exist. With the new lines the text is 尚未获取到材料商信息 during the request and after a failure, and the two rows replace it when the response comes in. For a project that really has none, the neutral text shows first, and the familiar 暂无材料商 with its add hint takes over once the response has been handed to `setData`.

I tie the wording to the load itself instead of only changing the initial text in `initViews`. Every call to `getData()` makes the previous answer out of date, and the unbind branch already calls it again. If the empty claim survived from an earlier response, a reload that fails could still present it as current. Resetting it at the start of `getData()` covers the first load and every later one in the same way, and setting the confirmed text right after `setData` puts the claim where the data backs it. Both wordings sit in one small private method with a boolean, so they stay side by side.

I considered reacting to a failure explicitly with an error text. That would need a failure hook from the base class, whose exact contract I would have to check first. A neutral sentence that is true both while waiting and after a failure avoids the dependency. I also leave out any advice to pull down, because whether the empty view accepts that gesture still has to be checked. One limit remains: if two detail requests overlap, the first response can bring back the confirmed wording while the second is pending. The dialog probably makes that rare, and it is no worse than today.

The text is now set after `initList()` and not before it, which relies on `getEmptyTextView()` returning the same view throughout; that is probably so, but worth confirming on a device. Rows already in the list are not cleared when a reload starts, so a refresh of a filled list should look as it does now. A test should pin down three states: neutral text after `getData()` with no response, the 暂无材料商 text after a response with an empty supplier list, and neutral text again when a further load begins.

@@ -87,12 +87,28 @@
 
             }
         }, null);
-        listView.getEmptyTextView().setText("暂无材料商\n右上角的‘添加’可以增加材料商");
         listView.initList();
         getData();
     }
 
+    /**
+     * Sets the text the list shows while it has no rows. Only a details response can tell that
+     * the project has no suppliers; until one arrives the text must not claim so.
+     *
+     * @param loaded true once the response to the latest load has filled the list, false while
+     *               a load is running. A load that fails leaves the text of the false case.
+     */
+    private void setSupplierEmptyText(boolean loaded) {
+        if (loaded) {
+            listView.getEmptyTextView().setText("暂无材料商\n右上角的‘添加’可以增加材料商");
+        } else {
+            listView.getEmptyTextView().setText("尚未获取到材料商信息");
+        }
+    }
+
     public void getData() {
+        // Whatever an earlier response said about the suppliers is out of date from here on.
+        setSupplierEmptyText(false);
         isControl.add(false);
         showDialog();
 
@@ -108,6 +124,8 @@
             // Replaces the list contents with the suppliers taken from the project details
             // response.
             listView.setData(pdm.getBusiness());
+            // If the list is empty now, the project really has no suppliers.
+            setSupplierEmptyText(true);
 
         } else if ("rq_delete_bind".equals(model.getRequestcode())) {
             ToastUtils.show(this, "解绑成功!");
